The delete button in the full-screen image popup acts on the first tap: the popup closes and the delete callback fires at once. The button shares the screen with an image that people tap to close, so a stray touch can cost them a picture with no chance to back out. Screens that use this popup should be able to have a question of their own asked before the deletion goes ahead. Declining should return the user to the image, still open and with nothing deleted. Screens that do not ask for this must keep today's one-tap behaviour.

The delete button's click handler does two things in a row: it calls `popWnd.dismiss()`, then runs `obDelete()` on the current `onDeleteMokaImg` if there is one. Nothing sits between the tap and the callback. As the header comment says, tapping the image only closes the popup, so a user who means to close the picture and lands on the button instead has deleted it as far as this class is concerned. By the time the callback runs the popup is already gone, so there is nothing left on screen to cancel from.

A screen could ask its own question inside `obDelete()`, but it would do so too late. The popup is dismissed before the callback runs, so the user would be deciding about a picture that is no longer in view, and declining would leave them outside the popup rather than back on the image. The question has to come before the dismissal, and this class is the only place that controls that order.

I want it to be opt-in. The popup cannot know how costly a deletion is for a given screen: one may be dropping an unsaved local pick, another may be removing something stored. So I add a nullable message, `deleteConfirmMsg`, with a setter, and null stays the default. The caller supplies the wording, which also spares this class from inventing a text or a string resource. One `PopupWindow` is reused per instance, so a setting on the instance that lasts across shows fits how the class already works. Changing the parameters of `showBigImgPop` or adding a method to `OnDeleteMokaImg` would touch every screen, including those that want nothing new.

For the question itself I use the platform `AlertDialog`, built with the `activity` the class already holds, with the stock `android.R.string.ok` and `android.R.string.cancel` labels. The alternative is to turn the button into a two-tap control that changes its own label. That needs the old label remembered and restored on every show, and a long question would probably not fit in the button. A dialog leaves the popup's layout alone and has room for a full sentence.

The present dismiss-then-notify pair moves into a small `deleteImg()` method, so the direct path and the confirmed path run the same code in the same order. With no message set, the handler goes straight to `deleteImg()`. Take a show with a callback and no message: one tap today dismisses the popup and calls `obDelete()` once, and afterwards it still does exactly that. Now let the message be "Delete this picture?". Under the present lines there is nowhere to put that text, and the tap deletes. Under the new ones the tap opens the dialog, the popup stays open, and `obDelete()` has not run. OK then dismisses the popup and calls it once; Cancel closes only the dialog.

A null callback needs a decision. At present the button then just closes the popup, and asking whether to delete something when nothing will be deleted would be misleading. The handler therefore asks only when both the message and the callback are non-null. With a message set and a null callback, one tap closes the popup as it does today.

Two quick taps are the other case worth care. The second click may already be queued when the first one opens the dialog, and without a check that would stack two dialogs, each able to run the callback. I keep the dialog in `confirmDialog` and return early while it is showing, so one visible question leads to at most one deletion. Leaving the dialog with the back key takes the same road as Cancel: no positive click, so no deletion, and the popup remains.

The message is read when the button is tapped, so a screen may set it before or after a show, or set it back to null to return to one-tap deletion. The callback is read when OK is pressed, which matches the handler's present habit of using the latest one. Two comments also need attention: the header should mention the optional question, and the comment on `obDelete()` should say that the user has agreed first when a question is set. Its promise that the popup is already dismissed still holds on both paths.

A test should pin the default first: no message, one click, popup not showing, callback called once. With a message set, a click should leave the popup showing and the callback untouched; the negative button should keep it that way, and the positive one should close the popup before a single callback. Two clicks in a row should produce only one dialog, and a message with a null callback should simply close the popup. I would also check on a device that the dialog is drawn above the popup, which I expect because it is opened later from the same activity.

@@ -2,11 +2,14 @@
  * Shows one image full screen in a zoomable PhotoView inside a reused PopupWindow, with a delete
  * button that closes the popup and then notifies a callback. Tapping the image only closes the
  * popup. The window is created once per instance, and its content is inflated on the first show.
- * Each show loads the new image URL and replaces the callback.
+ * Each show loads the new image URL and replaces the callback. A screen can set a question that the
+ * user must agree to before the delete button takes effect.
  */
 package com.xw.app.ui.UIView.artist.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,9 @@
     public View Popview;
     public Activity activity;
     public OnDeleteMokaImg onDeleteMokaImg;
+    // Question asked before deleting; null means the delete button acts at once.
+    private CharSequence deleteConfirmMsg;
+    private AlertDialog confirmDialog;
     public PopMokaBigImgView(Activity activity){
         this.activity=activity;
         // One PopupWindow per instance is reused for every show, so the settings made on the first
@@ -52,11 +58,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // The popup is closed before the callback runs, and a null callback just closes
-                   // it.
-                   popWnd.dismiss();
-                   if (PopMokaBigImgView.this.onDeleteMokaImg!=null){
-                       PopMokaBigImgView.this.onDeleteMokaImg.obDelete();
+                   // Without a callback nothing gets deleted, so there is nothing to ask about.
+                   if (deleteConfirmMsg!=null&&PopMokaBigImgView.this.onDeleteMokaImg!=null){
+                       showDeleteConfirm();
+                   }else {
+                       deleteImg();
                    }
                 }
             });
@@ -77,10 +83,45 @@
         popWnd.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Sets the question to ask when the delete button is tapped. It stays set for later shows.
+     * Null, the default, deletes on the first tap without asking.
+     */
+    public void setDeleteConfirmMsg(CharSequence deleteConfirmMsg) {
+        this.deleteConfirmMsg = deleteConfirmMsg;
+    }
+
+    private void showDeleteConfirm() {
+        // A quick second tap must not stack another dialog, or the callback could run twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The popup stays open behind the dialog, so cancelling returns to the image.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(deleteConfirmMsg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImg();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImg() {
+        // The popup is closed before the callback runs, and a null callback just closes it.
+        popWnd.dismiss();
+        if (onDeleteMokaImg != null) {
+            onDeleteMokaImg.obDelete();
+        }
+    }
+
     //删除模卡图片回调
     public interface OnDeleteMokaImg {
         /**
-         * Called only from the delete button, after the popup has been dismissed.
+         * Called only from the delete button, after the popup has been dismissed. If a question
+         * is set, the user has agreed to it first.
          */
         public void obDelete();
     }
